payCloudQuickPay accepts a UnifyPayListener but never uses it, so a screen that passes one is never told whether the payment succeeded, failed or was cancelled. UPPayAssistEx reports the outcome only through the activity result. Let the activity hand its result Intent to PayUtils.onCloudQuickPayResult, and have the listener from the latest payCloudQuickPay call receive the outcome once, as a UnifyPayListener result code. The function should return whether the Intent carried a recognised outcome, so that unrelated activity results can be handled elsewhere. Starting a payment, and activities that read the result themselves, must keep working as they do today.

payCloudQuickPay takes a context, the payment string and a nullable UnifyPayListener. It logs the string and calls UPPayAssistEx.startPay with two null arguments and the mode "00". The listener parameter appears in the signature and nowhere in the body. The call compiles and looks as if it will report back, yet the listener is dropped as soon as the function returns.

The cause lies in how UPPayAssistEx reports. startPay has no parameter for a callback; the SDK finishes by giving the starting activity a result Intent whose "pay_result" string extra is "success", "fail" or "cancel". PayUtils is an object and receives no activity results, so it cannot pick up that Intent alone. Two things are needed: the listener has to outlive the startPay call, and the activity needs a function to pass the Intent to. Hence a private cloudQuickPayListener field and a public onCloudQuickPayResult(data: Intent?).

I could instead remove the unused parameter, but that breaks every caller that passes a listener and still leaves them without an outcome. Launching a transparent activity from here to collect the result would spare the caller a line, but it needs a manifest entry and changes which activity starts the payment. Forwarding from onActivityResult is the smaller step. It is also optional: an activity that already reads "pay_result" itself sees no difference, because startPay gets the same arguments as before.

The listener should hear the outcome in the vocabulary it already has, so I translate the three strings into UnifyPayListener result codes: "0000" for success, "1000" for a cancelled payment and "2003" for a failed one. The raw "pay_result" text goes along as the second argument of onResult. These codes and the extra's name come from the SDKs' documented contracts and should be checked against the bundled versions. It also has to be checked that existing listeners do not expect a particular format in the second argument, since here it is just one word.

Take an activity that calls payCloudQuickPay with a listener and gets back an Intent whose "pay_result" is "success". Today nothing in PayUtils reacts, and the listener is never called. With the new function the activity passes that Intent on, the listener receives onResult("0000", "success"), and the function returns true. If the extra is "cancel", the listener receives onResult("1000", "cancel") instead.

Activity results also arrive for other reasons, and data may be null. A null Intent, an Intent without the extra, or an unknown value makes onCloudQuickPayResult return false and leaves the stored listener in place, so a stray result from another screen does not use up the listener of a pending payment. I do not map unknown values to failure, because telling a user that a payment failed when its state is unclear is worse than staying silent. The comparison ignores case, so "SUCCESS" counts as success.

The field holds one listener, and each payCloudQuickPay call overwrites it, even with null, so an older screen is never told about a newer payment. On a recognised outcome I clear the field before calling onResult. This keeps delivery to a single time and releases the reference, and it lets a listener start another payment from inside onResult without its new listener being wiped afterwards. If the process was recreated in between, or the caller passed null, there is no listener to call; the function still returns true, because the Intent was a payment outcome. A payment that never yields a recognised result keeps its listener referenced until the next call, which I accept.

A test should pin down the code for each of the three values, the false return for null data, a missing extra and an unknown value, and that the listener is still there after such a false return. It should also forward the same Intent twice and expect a single onResult call. A last case should have the listener start a new payment from inside onResult and check that the second listener is the one that hears the next outcome. The activities that call payCloudQuickPay still have to forward their results before users notice anything.

@@ -3,11 +3,12 @@
  * payAliPay and payAliPayMiniPro wrap the string in a UnifyPayRequest that differs only in its
  * payChannel code and send it through the UnifyPayPlugin instance. payWXMiniPro instead opens a
  * WeChat mini program with the string in its page path, and payCloudQuickPay passes it straight to
- * UPPayAssistEx.
+ * UPPayAssistEx, whose outcome the calling activity hands back through onCloudQuickPayResult.
  */
 package com.belvavan.app.utils
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.solriren.thridlogin.ThridUtils
 import com.chinaums.pppay.unify.UnifyPayListener
@@ -21,6 +22,20 @@
 import com.unionpay.UPPayAssistEx
 
 object PayUtils {
+    // Extra that UPPayAssistEx puts into the activity result, and its possible values.
+    private const val CLOUD_PAY_RESULT_KEY = "pay_result"
+    private const val CLOUD_PAY_SUCCESS = "success"
+    private const val CLOUD_PAY_FAIL = "fail"
+    private const val CLOUD_PAY_CANCEL = "cancel"
+
+    // Result codes that a UnifyPayListener receives.
+    private const val RESULT_SUCCESS = "0000"
+    private const val RESULT_CANCEL = "1000"
+    private const val RESULT_FAIL = "2003"
+
+    // Listener of the latest payCloudQuickPay call, kept until its outcome is delivered.
+    private var cloudQuickPayListener: UnifyPayListener? = null
+
     /**
      * 微信支付
      */
@@ -79,11 +94,36 @@
         UnifyPayPlugin.getInstance(context)
             .sendPayRequest(request)
     }
+
+    /**
+     * The listener is only called once the activity behind context passes its result Intent to
+     * onCloudQuickPayResult.
+     */
     fun payCloudQuickPay(context: Context, appPayRequest: String?,
                                   listener: UnifyPayListener?){
         Log.d("payOrder","银联${appPayRequest}")
+        cloudQuickPayListener = listener
         // Skips UnifyPayPlugin and passes appPayRequest directly to UPPayAssistEx, with the two
         // middle arguments null and the mode string "00".
         UPPayAssistEx.startPay(context, null, null, appPayRequest, "00");
     }
+
+    /**
+     * Call from onActivityResult of the activity that started payCloudQuickPay.
+     * Returns false, and keeps the listener, if data holds no known payment outcome.
+     */
+    fun onCloudQuickPayResult(data: Intent?): Boolean {
+        val payResult = data?.getStringExtra(CLOUD_PAY_RESULT_KEY) ?: return false
+        val resultCode = when {
+            payResult.equals(CLOUD_PAY_SUCCESS, ignoreCase = true) -> RESULT_SUCCESS
+            payResult.equals(CLOUD_PAY_CANCEL, ignoreCase = true) -> RESULT_CANCEL
+            payResult.equals(CLOUD_PAY_FAIL, ignoreCase = true) -> RESULT_FAIL
+            else -> return false
+        }
+        // Cleared first, so that the listener may start another payment from onResult.
+        val listener = cloudQuickPayListener
+        cloudQuickPayListener = null
+        listener?.onResult(resultCode, payResult)
+        return true
+    }
 }
